A request carries one place-exist score, and it applies to every place data source the request names. Sources differ in how far their scores can be trusted, so a value that suits one is too strict or too loose for another. Let callers give a single place data source its own score, drop it again, and ask whether one is set. They should be able to read the score in force for one source, or for all the request's sources in order. Sources without their own score use the request-wide one. Copied requests start without own scores. Existing calls behave as before.

The request holds a list of place data sources and, beside it, one double named placeExistScore that starts at 0. The getter returns that number and the setter replaces it. Nothing connects the number to any member of the list, so whoever reads it can only apply the same value to all the sources the request names.

That is the gap. The list exists because a request may draw on several sources at once, and the score is most likely a measure of how sure the data is that a place exists. Two sources rarely grade that in the same way. With one number the caller has to choose between losing good places from the source that scores low and letting weak ones in from the source that scores high.

Take a request with two place data sources and setPlaceExistScore(0.6). Today getPlaceExistScore() gives 0.6, and that is the answer for both. If the first source needs 0.3, the only move is setPlaceExistScore(0.3), and then the second source is held to 0.3 as well. With the new methods I keep the 0.6, call setPlaceExistScore(first, 0.3), and getPlaceExistScore(first) gives 0.3 while getPlaceExistScore(second) gives 0.6. The call without an argument still gives 0.6.

I keep the request-wide score as the fallback and lay the per-source values over it. The other way would be to replace the double with a map altogether, but then the existing getter would have no clear answer and every present caller would have to change. Laying them over means that a request where nobody sets a score for a source behaves exactly as it does now, because the map is empty and every lookup falls through.

I also consider putting the score on the data source itself. That is wrong for this purpose: a data source is shared between requests, while the score is a setting of one request. PlaceDataSource is probably an enum as well, which would make a mutable score on it a global. The request is where the list and the score already live, so the link between them belongs here.

For the map I use a plain HashMap keyed by PlaceDataSource. An EnumMap would be the natural pick if the type is an enum, but I only infer that, and a HashMap works either way as long as equal sources compare equal. The address counterpart is already looked up with contains against a constant in Doc2GeocodedAddressHelper, so matching sources by equality fits how the program treats these types.

The fallback has to rest on absence and not on the value. Zero is the default of the request-wide score, so it is tempting to read a 0 as "not set", but a caller may well want 0 for one trusted source while the rest are held to 0.5. In that case getPlaceExistScore(first) must give 0.0, not 0.5. Reading the entry as a Double and comparing it with null gives that result, and only a missing entry leads to the request-wide score.

A caller also needs a way back, and setting the source's score to the current request-wide value is not one. That would pin the number, and a later setPlaceExistScore(0.8) would no longer reach the source. So clearPlaceExistScore removes the entry and the source follows the request-wide score again. For the same reason hasOwnPlaceExistScore is worth having: the effective value alone cannot tell a pinned 0.6 from an inherited 0.6, and code that fills in defaults should not overwrite a choice that was made on purpose.

Code that builds a query works from the whole list; PlaceSearchQueryHelper, for one, takes getPlaceDataSources() from its search request. For such code I add resolvePlaceExistScores, which walks the request's list and returns the score in force for each source. It uses a LinkedHashMap so that the order of the list survives. The result is a fresh map, so a caller can change it without touching the request. Because setPlaceDataSources stores whatever it is given, a null list is possible, and the method then returns an empty map.

The list and the scores can drift apart, since setPlaceDataSources replaces the list at any time. I leave the scores alone when that happens. Dropping scores for sources that are absent would make the order of the two setters matter, and a caller who sets scores first and sources second would lose them silently. A score for a source outside the list does no harm, because the resolved view only contains what the list contains. I state this on the setter, since it is not obvious from the assignment.

Copying needs a decision too. The constructor's comment says that placeExistScore and countryFilter keep their defaults of 0 and null in a copy. If the per-source values came along while the request-wide one fell back to 0, the copy would hold some sources to the old rule and the rest to none, which nobody would expect. So the copy starts with an empty map, in line with the score the map refines, and I extend the comment to say so. Whether scores should travel with a copy at all is a separate question, and it would alter what present callers get.

The compatible surface matters because PlaceSearchRequest and WordSuggestionRequest extend this class. The new methods are overloads with a different number of parameters or entirely new names, so calls with no argument or a single double still bind to the methods they bind to now. I deliberately avoid a no-argument getter for the map, since a bean-style mapper would take it for a new property. If requests are anywhere serialized by field, the new map would show up there, and that still has to be checked.

The score only takes effect for a source once the code that applies it asks per source. Anything that reads the plain getter keeps applying the request-wide number, which is safe but means that the query side probably has to adopt the resolved view before a search result changes. I keep that apart, because this class only carries the settings and does not interpret them.

A test should pin down the 0.6 and 0.3 example, the explicit 0 against a request-wide 0.5, and that clearing a source makes it follow a later change of the request-wide score. It should check that hasOwnPlaceExistScore is true even when both numbers are equal. For the resolved view it should cover list order, a scored source that is not in the list, and a null list. Finally, a copy of a request with a score for one source should report no own score for it, while the source request keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Carries per-request settings: user id, search mode, location and language contexts, the place
- * and address data sources, a personalization flag, a place-exist score and an optional country
- * filter. The data source lists start empty, the contexts and the filter start null, and the score
- * starts at 0. The copy constructor makes a shallow copy, so the copy shares context objects and
- * lists with its source.
+ * and address data sources, a personalization flag, a place-exist score that single place data
+ * sources can override, and an optional country filter. The data source lists start empty, the
+ * contexts and the filter start null, the score starts at 0 and no source overrides it. The copy
+ * constructor makes a shallow copy, so the copy shares context objects and lists with its source;
+ * the scores and the filter are not copied.
  */
 package com.fenvovel.onboard.commons.request;
 
@@ -13,7 +14,10 @@
 import com.fenvovel.search.commons.types.SearchMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRequest
 {
@@ -37,13 +41,20 @@
 	 */
 	protected double placeExistScore = 0; 
 	
+	/**
+	 * Scores that replace placeExistScore for single place data sources. A source without an entry
+	 * uses placeExistScore. Starts empty and is not carried over by the copy constructor.
+	 */
+	protected Map<PlaceDataSource, Double> placeExistScoresBySource = new HashMap<PlaceDataSource, Double>();
+	
 	protected CountryFilter countryFilter;
 
 	public ServiceRequest(){};
 	
 	/**
 	 * Shares the contexts and data source lists with the source, so a change through either
-	 * request shows in both; placeExistScore and countryFilter keep their defaults of 0 and null.
+	 * request shows in both; placeExistScore and countryFilter keep their defaults of 0 and null,
+	 * and no place data source has a score of its own in the copy.
 	 * A null source leaves the same state as the no-argument constructor.
 	 */
 	public ServiceRequest( ServiceRequest source){
@@ -69,6 +80,10 @@
 		return placeDataSources;
 	}
 	
+	/**
+	 * Replaces the list only. Scores set for single sources stay, even for a source that the new
+	 * list leaves out.
+	 */
 	public void setPlaceDataSources(List<PlaceDataSource> placeDataSources)
 	{
 		this.placeDataSources = placeDataSources;
@@ -130,15 +145,71 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the request-wide score, which applies to every place data source without a score of
+	 * its own.
+	 */
 	public double getPlaceExistScore() {
 		return placeExistScore;
 	}
 
+	/**
+	 * Sets the request-wide score and leaves the scores of single sources as they are.
+	 */
 	public void setPlaceExistScore(double placeExistScore) {
 		this.placeExistScore = placeExistScore;
 	}
 
 	/**
+	 * Returns the score in force for one source: its own if it has one, otherwise the request-wide
+	 * score. An own score of 0 counts as set.
+	 */
+	public double getPlaceExistScore(PlaceDataSource placeDataSource) {
+		Double ownScore = placeExistScoresBySource.get(placeDataSource);
+		if (ownScore == null) {
+			return getPlaceExistScore();
+		}
+		return ownScore;
+	}
+
+	/**
+	 * Gives one source its own score, which holds until it is set again or cleared, whatever the
+	 * request-wide score becomes.
+	 */
+	public void setPlaceExistScore(PlaceDataSource placeDataSource, double placeExistScore) {
+		placeExistScoresBySource.put(placeDataSource, placeExistScore);
+	}
+
+	/**
+	 * True when the source has its own score, even if that equals the request-wide score.
+	 */
+	public boolean hasOwnPlaceExistScore(PlaceDataSource placeDataSource) {
+		return placeExistScoresBySource.containsKey(placeDataSource);
+	}
+
+	/**
+	 * Makes the source follow the request-wide score again.
+	 */
+	public void clearPlaceExistScore(PlaceDataSource placeDataSource) {
+		placeExistScoresBySource.remove(placeDataSource);
+	}
+
+	/**
+	 * Returns the score in force for each place data source of this request, in the order of the
+	 * list. The map is a new one, so changing it does not change the request. It is empty when the
+	 * request has no place data sources.
+	 */
+	public Map<PlaceDataSource, Double> resolvePlaceExistScores() {
+		Map<PlaceDataSource, Double> scores = new LinkedHashMap<PlaceDataSource, Double>();
+		if (placeDataSources != null) {
+			for (PlaceDataSource placeDataSource : placeDataSources) {
+				scores.put(placeDataSource, getPlaceExistScore(placeDataSource));
+			}
+		}
+		return scores;
+	}
+
+	/**
 	 * Null when no filter has been set, which is also the state after copying.
 	 */
 	public CountryFilter getCountryFilter() {
